The per-row total insurance amount is stored as an int, so any total above 2,147,483,647 cannot be held and overflows or fails to load. Large accounts need their full total carried exactly. Callers that read it into an int must widen to long.

Each history row keeps `TotalInsuranceAmount` as an `int`. The comment on the field already admits the weakness: an int tops out at 2,147,483,647, so nothing larger fits. A sum across many cars and policies can plausibly pass that limit. When it does, the value cannot be stored. A binder that fills the field from a JSON number probably rejects the number outright. A caller that adds up int amounts before calling the setter has already wrapped to a negative number. In both cases the row shows a wrong total or none at all.

The fix is to widen the field, its setter parameter and its getter return type to `long`. I considered keeping the int accessors and adding a second long pair beside them. That would leave two views of one value, and the int getter would still have to truncate, so the bug would stay for anyone who keeps using it. A `double` or `BigDecimal` would change the meaning of the value from a whole amount to a fractional one, which nothing in this class suggests. A long keeps the same whole-number meaning and the same JSON shape, since the server still sends a plain number and only the Java side gets wider.

For compatibility, passing an int to the setter still compiles, because int widens to long. The getter now returns long, so code that assigns it straight to an int must add a cast or widen its variable. That is the one change a caller would notice. `CarAmount`, `RowNumber` and `TotalCount` are counts and stay int. The field comment has to be rewritten, because its overflow warning would otherwise become false.

A test should set 3,000,000,000L and read back exactly 3,000,000,000. Today that value cannot be passed at all, and an int expression of 2,147,483,647 + 1 reaches the setter as -2,147,483,648. The test should also confirm that small values such as 1500 still round-trip unchanged.

@@ -80,9 +80,10 @@
         private String Tel;
         private int CarAmount;
         /**
-         * An int tops out at 2,147,483,647, so larger totals cannot be held here without overflow.
+         * Held as a long so totals above 2,147,483,647, the int limit, are kept exactly; a long
+         * tops out at 9,223,372,036,854,775,807.
          */
-        private int TotalInsuranceAmount;
+        private long TotalInsuranceAmount;
         /**
          * CustomerID and FlowID are plain strings with no format check, and either may be null if
          * it was never set.
@@ -113,7 +114,7 @@
             this.CarAmount = CarAmount;
         }
 
-        public void setTotalInsuranceAmount(int TotalInsuranceAmount) {
+        public void setTotalInsuranceAmount(long TotalInsuranceAmount) {
             this.TotalInsuranceAmount = TotalInsuranceAmount;
         }
 
@@ -153,7 +154,7 @@
             return CarAmount;
         }
 
-        public int getTotalInsuranceAmount() {
+        public long getTotalInsuranceAmount() {
             return TotalInsuranceAmount;
         }
 
